In the text-formatting panel, the font size can only be changed with a slider that runs up to 100, so hitting one exact size means dragging with great precision. Users need a way to make the size exactly one unit smaller or larger by tapping a minus or plus control on either side of the size label. A tap must report the new size just as the slider does. Stepping must stay between 1 and 100, and a control that has nowhere to go, or no size to start from, should be disabled. Screen readers should announce what each control does.

The font-size part of this panel is a single SliderComponent. Its position comes from textState.value?.fontSize, its upper bound is 100f, and each new value goes through toInt() before it reaches onFontSizeChanged. The endContent slot holds only a Text with the current number. The slider is therefore the only control here that changes the size, and every whole size up to 100 has to share its track. Moving from 42 to 43 is a very small drag, and it is easy to land on 44 or to fall back to 42.

What is missing is a fine adjustment next to the coarse one. The size label is the natural place for it, because the user is already looking at that number when trying to hit an exact value. I will put a minus button and a plus button around the existing Text, in a Row inside endContent. The slider stays as it is for large moves, and the label keeps its text, size and font.

I considered making the slider itself snap or move more slowly, but that depends on what SliderComponent supports, and it would change how dragging feels for everyone. Adding separate callbacks for increase and decrease is also possible, but every caller would then have to do the arithmetic and respect the limits. onFontSizeChanged already carries an absolute size, so a tap can use it directly and callers need no new wiring. This also fits the header comment: the panel only reads the state, and it changes after the caller stores a new TextState.

The limits need some care. For the top I want one number shared by the slider and the plus button, so a MAX_FONT_SIZE of 100 replaces the literal, and its toFloat() gives the slider the same 100f as before. For the bottom I choose 1, because stepping down to 0 would leave text with no visible size. That floor applies only to the minus button; I do not touch what the slider itself may report. A stored size of 0 therefore still works: minus is disabled, and plus reports 1.

Each button receives the size it would produce, or null when that size is not allowed. The same value then decides both whether the button is enabled and what it reports, so the two cannot disagree. With fontSize 42, the present panel shows 42 and offers only the drag, where a slider value of 42.7 is reported as 42. With the buttons, minus reports 41 and plus reports 43. With fontSize 100, minus reports 99, while the candidate 101 fails the upper check and plus is disabled.

A null state needs no separate branch. The slider falls back to 0f and the label is empty, and the null size carries through to both buttons, so both are disabled. The alternative would be to treat a missing size as 0 and let plus report 1, but that would invent a size for text that has none. The KDoc describes the null case, so it has to mention the disabled buttons, and the header comment should mention them as well.

For the buttons I use IconButton with a short Text inside, because I have no drawable for these two actions. A bare "-" or "+" says little to a screen reader, so each Text gets a contentDescription through semantics, in plain English. The cost is width: two icon buttons probably leave the slider a shorter track, so the layout should be checked on the narrowest panel that uses it.

A Compose test should pin down the values reported through onFontSizeChanged. From 42, the two buttons should report 41 and 43. At 1 the minus button should be disabled, at 100 the plus button should be, and with a null state both should be. It is also worth tapping plus twice without updating the state and expecting 43 both times, because the step always starts from the stored size.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-formatting panel: a row of four toggle icon buttons for bold, italic, underline
- * and strikethrough, followed by a font-size slider. The composable only reads the caller's State
+ * and strikethrough, followed by a font-size slider with minus and plus buttons around the size
+ * label. The composable only reads the caller's State
  * holder, so icons, slider position and size label show whatever TextState the caller last stored
  * there. Each tap or slider move is passed to a caller-supplied callback, and the panel changes
  * only after the caller updates that state.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,13 @@
 import com.telnelio.digitalplannerapp.core.common.R
 import com.telnelio.digitalplannerapp.domain.models.TextState
 
+// Smallest size the minus button can reach; the maximum also bounds the slider.
+private const val MIN_FONT_SIZE = 1
+private const val MAX_FONT_SIZE = 100
+
 /**
  * When the state holds null, every icon shows as inactive, the slider sits at 0 and the size label
- * is empty, as in the preview below.
+ * is empty between two disabled step buttons, as in the preview below.
  */
 @Composable
 fun TextDecorationSettingsDrawer(
@@ -108,16 +115,55 @@
         SliderComponent(
             modifier = Modifier.padding(top = 8.dp),
             currentValue = textState.value?.fontSize?.toFloat() ?: 0f,
-            maxVal = 100f,
+            maxVal = MAX_FONT_SIZE.toFloat(),
             title = stringResource(id = R.string.size),
             onNewValue = { onFontSizeChanged(it.toInt()) },
             endContent = {
-                Text(
-                    text = "${textState.value?.fontSize ?: ""}",
-                    fontSize = 20.sp,
-                    fontFamily = Fonts.rawLineRegular
-                )
+                val currentSize = textState.value?.fontSize?.toInt()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FontSizeStepButton(
+                        label = "-",
+                        description = "decrease font size",
+                        newSize = currentSize?.minus(1)?.takeIf { it >= MIN_FONT_SIZE },
+                        onFontSizeChanged = onFontSizeChanged
+                    )
+                    Text(
+                        text = "${textState.value?.fontSize ?: ""}",
+                        fontSize = 20.sp,
+                        fontFamily = Fonts.rawLineRegular
+                    )
+                    FontSizeStepButton(
+                        label = "+",
+                        description = "increase font size",
+                        newSize = currentSize?.plus(1)?.takeIf { it <= MAX_FONT_SIZE },
+                        onFontSizeChanged = onFontSizeChanged
+                    )
+                }
             }
+        )
+    }
+}
+
+/**
+ * Reports [newSize] when tapped; a null [newSize] means the step is not possible and disables the
+ * button.
+ */
+@Composable
+private fun FontSizeStepButton(
+    label: String,
+    description: String,
+    newSize: Int?,
+    onFontSizeChanged: (fontSize: Int) -> Unit
+) {
+    IconButton(
+        onClick = { newSize?.let(onFontSizeChanged) },
+        enabled = newSize != null
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 20.sp,
+            fontFamily = Fonts.rawLineRegular
         )
     }
 }
